Once the user pans the shop map away from the position it opened on, nothing on the screen brings that position back. Tapping the address row should return the map to the shop's given coordinates at the opening zoom, whenever usable coordinates were supplied.

The address row only displays text today: `initView` fills the label, then hides or shows `shopMapAddressContainer` depending on whether `address` is empty. The camera target is built from `lat` and `lng` inside `drawLocationPoint`, together with the icon's margin, and the comment on `defaultZoomLevel` describes a single camera move. A user who drags the map too far has to find the shop again by hand, which matters because the submitted location is probably taken from wherever the map is centred.

The row already names the place, so it is a natural target for the tap and needs no new view or string. I could call `drawLocationPoint` from the listener, but that would also recompute the bottom margin and reassign the icon's layout parameters on every tap. Moving the camera part into its own function keeps the icon setup tied to opening, while both paths share the same target and `defaultZoomLevel`. The zoom comment has to change too, since the value now serves more than one move.

With `lat=31.2`, `lng=121.5` and a non-empty address, the map opens on that point at zoom 18. If the user then pans to 31.3, 121.6, tapping the row has no handler in the present code. With the handler in place, the tap targets 31.2, 121.5 at zoom 18 again. If both coordinates are 0.0, they count as missing, so I leave the listener off; otherwise a tap would throw the user to a point that is not the shop. An empty address still hides the row, so there is nothing to tap in that case.

A click listener makes the row consume touches, so a drag that starts on it may no longer reach the map; that still has to be checked against the layout. A test should pin down that a tap after panning restores both centre and zoom, that the icon's margin stays the same, and that the row does nothing when both coordinates are 0.0.

@@ -35,7 +35,7 @@
     // both are equal to it.
     private val invalidLatLng: Double = 0.0
 
-    // Zoom used for the single camera move in drawLocationPoint.
+    // Zoom used by moveToShopLocation, both when the map opens and when the address row is tapped.
     private val defaultZoomLevel: Float = 18f
 
 
@@ -162,6 +162,11 @@
         val container = findViewById<LinearLayout>(R.id.shopMapAddressContainer)
         // An empty or absent address hides the whole address row.
         if (TextUtils.isEmpty(address)) ViewUtils.hideView(container, true) else ViewUtils.showView(container)
+        // Tapping the address row brings the map back to the shop after the user has panned away.
+        // Without coordinates there is no shop position to return to, so the row gets no listener.
+        if (isLatLngValid(lat, lng)) {
+            container.setOnClickListener { moveToShopLocation() }
+        }
     }
 
     private fun drawLocationPoint() {
@@ -171,6 +176,12 @@
         params.bottomMargin = shopMapCenterIcon.height + 200
         shopMapCenterIcon.layoutParams = params
 
+        moveToShopLocation()
+    }
+
+    // Kept apart from drawLocationPoint so that returning to the shop leaves the icon's layout
+    // alone.
+    private fun moveToShopLocation() {
         val latLng = LatLng(lat, lng)
         val cameraUpdate: CameraUpdate = CameraUpdateFactory.newCameraPosition(
             CameraPosition.builder().target(latLng).zoom(defaultZoomLevel).build()
